When the day's minimum and maximum temperatures come out the same, the weather widget's third line repeats the number, reading "min temperature is 5° and max temperature is 5°". This is clumsy in a widget that is meant to read as prose. In that case the line should name the value once. The other two lines and the usual wording for differing values should stay exactly as they are.

Today the three sentences are assembled in two places. The preview branch of the constructor builds them from fixed sample values. `updateWeather` builds them again after copying and possibly converting the temperatures. Both copies produce the range line as "min temperature is " + minTemp + " and max temperature is " + maxTemp, whatever the two values are. When a forecast gives the same minimum and maximum, the result is a redundant sentence. Weather sources often do this for a current-conditions reading. For unit C, min 5 and max 5, the line today reads "min temperature is 5° and max temperature is 5°". I want it to read "min and max temperature are both 5°". Joined to the line above, that gives "... where as min and max temperature are both 5°".

The duplicated assembly is the real obstacle. Adding the special case in `updateWeather` alone would leave the preview path on the old wording. Copying it into both places would double a piece of logic that is already copied. So I pull the three sentence assignments into one method, `buildSentences`, and call it from both. It keeps the exact strings for the condition and detail lines. It only chooses between two wordings for the range line. I declare it public final like the other members here, but nothing outside needs to call it.

The comparison is made on the formatted strings `minTemp.equals(maxTemp)`, not on the raw integers from `weatherData`. In the C branch the strings are just the integers with a degree sign, so the two agree. In the other branch the values pass through `WidgetUtils.toFahrenheit`. That probably rounds, so two raw values that differ could print the same. Comparing what will actually be shown means the shorter wording is used exactly when the reader would otherwise see a repeated number. The call stays after both branches have set `minTemp` and `maxTemp`, so the existing comment about rebuilding after conversion remains true. The preview comment mentions the lowercased unit letter, and it still holds because the helper lowercases as before. I reword it only so it points at where that now happens.

The edge cases are small. By the time `buildSentences` runs, `minTemp` and `maxTemp` always end in the degree sign, because both the preview branch and `updateWeather` set them first. The empty initial field values therefore never reach the comparison. The preview samples are 5° and 12°, which differ, so the preview range line is unchanged. For min 12 and max 14 in C, the line stays "min temperature is 12° and max temperature is 14°" under both old and new code.

Existing expectations elsewhere in the program still hold. Those checks concern `conditionSentence` ("Today's weather condition is Rain in") and `detailSentence` ("paris with temperature of 20°c where as"), and both are built identically. A test should pin `rangeSentence` for equal values, expecting "min and max temperature are both 5°". It should also pin the unchanged wording for differing values, so that the old form cannot slip.

@@ -94,11 +94,9 @@
             currentTemp = "7" + "\u00b0" + tempUnit;
             maxTemp = "12" + "\u00b0";
             minTemp = "5" + "\u00b0";
-            // Lowercasing turns the unit letter to lower case, so the detail line reads "new york
-            // with temperature of 7°c where as".
-            rangeSentence = "min temperature is " + minTemp.toLowerCase() + " and max temperature is " + maxTemp.toLowerCase();
-            detailSentence = cityName.toLowerCase() + " with temperature of " + currentTemp.toLowerCase() + " where as";
-            conditionSentence = "Today's weather condition is " + conditionText + " in";
+            // buildSentences lowercases the unit letter, so the detail line reads "new york with
+            // temperature of 7°c where as".
+            buildSentences();
         } else {
             setOnTouchListener(this);
         }
@@ -143,7 +141,19 @@
         }
         // Sentences are rebuilt after the temperatures so they always use the values just
         // converted.
-        rangeSentence = "min temperature is " + minTemp.toLowerCase() + " and max temperature is " + maxTemp.toLowerCase();
+        buildSentences();
+    }
+
+    /**
+     * Assembles the three sentences from the current fields. When the formatted minimum and
+     * maximum are the same, the range line names the value once instead of repeating it.
+     */
+    public final void buildSentences() {
+        if (minTemp.equals(maxTemp)) {
+            rangeSentence = "min and max temperature are both " + minTemp.toLowerCase();
+        } else {
+            rangeSentence = "min temperature is " + minTemp.toLowerCase() + " and max temperature is " + maxTemp.toLowerCase();
+        }
         detailSentence = cityName.toLowerCase() + " with temperature of " + currentTemp.toLowerCase() + " where as";
         conditionSentence = "Today's weather condition is " + conditionText + " in";
     }
